Opening a series always resumes on the episode saved in the playback history, if that episode is found. When the user has already finished that episode, they land back on something they have watched and have to move forward by hand.

I want an opt-in way to start on the episode after the saved one. That is the next episode in the same season, or else the first episode of the next season that has any episodes. If there is nothing after it, the saved episode should still be chosen.

Everything else must behave exactly as today:
- existing callers
- the season fallbacks
- the case where the saved episode is not found
- the no-seasons path

Today `invoke` picks a season for a series in a fixed order. It tries the season whose number equals `historyEntry.getSeasonNumber()`, then the one matching `currentSeasonNumberState`, then the first in the list.

Once a season is chosen, the saved episode is searched for only when the chosen season is the saved one. The search walks `season.getEpisodes()` for an episode number equal to `historyEntry.getEpisodeNumber()`. If nothing matches, it falls back to `firstOrNull`.

When a match is found, that exact episode goes to `onEpisodeReady`. There is no way to say "the saved episode is done, give me what comes after it". That is the usual need when a history entry records a finished episode, and it is what this class exists to decide.

I will add the behaviour as an option rather than changing the default. The current callers rely on resuming the saved episode, and the constructor's shape is part of how other code builds this action.

So I keep the existing five-argument constructor and have it delegate to a new six-argument constructor with `false`. I also add a public final boolean field, `advancePastSavedEpisode`, in the same style as the other fields. A caller that passes the same five arguments today gets identical results.

The advance applies only where the saved episode was actually matched, which is the `matchedEpisode` branch. It must not apply in these cases:
- the saved season is missing from the list, so the fallback season is used;
- the saved episode number is null;
- the saved episode number does not exist in the season, so `firstOrNull` picks the first episode.

In each of those cases the user is not on the saved episode, so "the one after it" means nothing. Advancing from the first episode would skip an episode the user has probably not seen.

To find the following episode, I capture the element after the match while the iterator is still positioned on it. I take `episodes.next()` if `episodes.hasNext()`, just before the `break`. This keeps to the iterator style already used and needs no `List` methods such as `indexOf`, which the file does not call. I capture only when the option is on, so the walk is byte-for-byte the same when it is off.

When the match is the last episode of its season, I move to the next season in list order, not by season number plus one. Numbering can have gaps, and list order is what the user sees.

A following season with no episodes would make `firstOrNull` return null and send control to `onSeasonReady`. That would lose a perfectly good saved episode. So I skip empty seasons and take the first later season whose `firstOrNull` of episodes is non-null.

This lookup goes into a small private static helper. It walks `getSeasons()`, notices the current season by identity and returns the first later season that has episodes. Otherwise it returns null.

Identity is right here because `season` was taken from that same list just above. If no later season qualifies, `season` and `episode` stay on the saved ones. The saved episode is still a valid thing to play, which the task asks for.

Because `season` may now be reassigned to the next season, it must be the season passed to `onEpisodeReady` together with the new episode. The existing call at the end already uses the local `season`, so reassigning it is enough. I call `CollectionsKt.first` on the new season's episodes, which is safe because the helper only returns seasons where `firstOrNull` was non-null.

The no-seasons path builds a one-episode season from `historyEntry.getStreamUrl()`. That URL belongs to the saved episode. Fabricating "episode n+1" with the saved episode's stream would play the wrong content under a new number, so the option deliberately has no effect there. I note that in the field's documentation and in the comment on that branch, so a reader does not assume it was forgotten.

The non-series branch is untouched. I also extend the file header and the comment above the episode lookup so they describe the new choice; otherwise they would describe only the old one.

Worked example: seasons 1 (episodes 1, 2, 3) and 2 (episodes 1, 2), history at season 1, episode 3.
- Option off: season 1 is chosen, episode 3 matches, and `onEpisodeReady` gets season 1, episode 3, as today.
- Option on: the match has no successor, so the helper returns season 2 and the callback gets season 2, episode 1.

Same seasons with history at season 1, episode 2 and the option on gives season 1, episode 3. History at season 2, episode 2 with the option on finds no later season and gives season 2, episode 2.

A case where nothing changes: history at season 3 in that list, with the current season state at 2. The season search fails and the fallback picks season 2. Since 3 differs from 2 the lookup is skipped, and `firstOrNull` gives episode 1 whether the option is on or off.

If season 2 were empty and a season 3 with episodes followed it, history at season 1, episode 3 with the option on would give season 3, episode 1.

Tests should pin down each of these:
- the five-argument constructor still resumes the saved episode;
- the option advances within a season;
- it crosses into the next season by list order;
- it skips empty seasons;
- it stays on the saved episode when nothing follows;
- it does nothing after a season fallback or an unmatched episode number;
- it does nothing in the no-seasons path, where the built episode keeps the saved number and stream URL.

@@ -5,6 +5,10 @@
  * number state, then the first season, and an episode is then chosen within that season. For a
  * series with no seasons, a one-episode season is built from the history entry's stream URL. Both
  * state holders are read when invoke runs, not at construction.
+ * When advancePastSavedEpisode is set and the saved episode is found in its saved season, the
+ * episode after it is chosen instead: the next one in the same season, or else the first episode
+ * of the next season in list order that has any episodes. If nothing follows the saved episode,
+ * it is chosen as before.
  */
 package app.playlist.ui;
 
@@ -40,13 +44,25 @@
     * history entry or the history season is not in the list.
     */
    public final MutableState currentSeasonNumberState;
+   /**
+    * When true, a saved episode that is found in its saved season is treated as watched and the
+    * episode after it is chosen. It has no effect when the saved episode is not found, and none on
+    * the one-episode season built for a series with no seasons, since the saved stream URL belongs
+    * to the saved episode.
+    */
+   public final boolean advancePastSavedEpisode;
 
    public EpisodeSelectionAction(PlaybackRecord historyEntry, Function3 onEpisodeReady, Function1 onSeasonReady, MutableState mediaItemState, MutableState currentSeasonNumberState) {
+      this(historyEntry, onEpisodeReady, onSeasonReady, mediaItemState, currentSeasonNumberState, false);
+   }
+
+   public EpisodeSelectionAction(PlaybackRecord historyEntry, Function3 onEpisodeReady, Function1 onSeasonReady, MutableState mediaItemState, MutableState currentSeasonNumberState, boolean advancePastSavedEpisode) {
       this.historyEntry = historyEntry;
       this.onEpisodeReady = onEpisodeReady;
       this.onSeasonReady = onSeasonReady;
       this.mediaItemState = mediaItemState;
       this.currentSeasonNumberState = currentSeasonNumberState;
+      this.advancePastSavedEpisode = advancePastSavedEpisode;
    }
 
    @Override
@@ -124,6 +140,7 @@
             EpisodeItem episode;
             // The saved episode is looked up only when the chosen season is the saved one. After
             // falling back to another season, the season's first episode (or none) is used instead.
+            // Only a saved episode that is actually found can be advanced past.
             if (historyEntry != null) {
                Integer savedSeasonNumber = historyEntry.getSeasonNumber();
                int seasonNumber = season.getSeasonNumber();
@@ -131,6 +148,9 @@
                   // Example: saved season 2, episode 5, with season 2 holding episodes 1 to 4. No
                   // candidate matches, so firstOrNull gives episode 1.
                   Iterator<EpisodeItem> episodes = season.getEpisodes().iterator();
+                  // The episode right after the match in the same season, captured only when
+                  // advancing is enabled.
+                  Object nextInSeason = null;
                   while (episodes.hasNext()) {
                      Object candidate = episodes.next();
                      int episodeNumber = ((EpisodeItem)candidate).getEpisodeNumber();
@@ -138,10 +158,27 @@
                      // An entry with a null episode number never matches, so the first episode is used.
                      if (savedEpisodeNumber != null && episodeNumber == savedEpisodeNumber.intValue()) {
                         matchedEpisode = candidate;
+                        if (this.advancePastSavedEpisode && episodes.hasNext()) {
+                           nextInSeason = episodes.next();
+                        }
                         break;
                      }
                   }
                   episode = (EpisodeItem)matchedEpisode;
+                  // Example with advancing: seasons 1 (episodes 1 to 3) and 2 (episodes 1 and 2),
+                  // saved season 1, episode 3. No episode follows in season 1, so season 2,
+                  // episode 1 is chosen. Saved season 2, episode 2 has no successor and stays.
+                  if (episode != null && this.advancePastSavedEpisode) {
+                     if (nextInSeason != null) {
+                        episode = (EpisodeItem)nextInSeason;
+                     } else {
+                        SeasonItem nextSeason = findNextSeasonWithEpisodes((MediaItem)mediaItem.getValue(), season);
+                        if (nextSeason != null) {
+                           season = nextSeason;
+                           episode = (EpisodeItem)CollectionsKt.first(nextSeason.getEpisodes());
+                        }
+                     }
+                  }
                   // firstOrNull yields null for a season with no episodes, which sends control to
                   // onSeasonReady below.
                   if (episode == null) {
@@ -163,6 +200,7 @@
             }
          } else if (historyEntry != null) {
             // No seasons loaded: build a single season and episode from the history entry.
+            // advancePastSavedEpisode does not apply here: the stream URL is the saved episode's.
             String streamUrl = historyEntry.getStreamUrl();
             // A season and episode are built only when the stream URL is non-null and not blank,
             // and onEpisodeReady is non-null.
@@ -210,4 +248,24 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the first season after current, in list order, that holds at least one episode, or
+    * null when no such season follows or current is not in the list.
+    */
+   private static SeasonItem findNextSeasonWithEpisodes(MediaItem item, SeasonItem current) {
+      Iterator<SeasonItem> seasons = item.getSeasons().iterator();
+      boolean passedCurrent = false;
+      while (seasons.hasNext()) {
+         SeasonItem candidate = seasons.next();
+         if (passedCurrent) {
+            if (CollectionsKt.firstOrNull(candidate.getEpisodes()) != null) {
+               return candidate;
+            }
+         } else if (candidate == current) {
+            passedCurrent = true;
+         }
+      }
+      return null;
+   }
 }
